When the activity is recreated, for example after rotating the device or coming back after the system reclaimed it, it always opens on the gallery. This happens even if the user was looking at the camera. The camera controls come back transparent, and the keep-screen-on behaviour that belongs to the camera view is lost. Whichever view was showing, or was being faded to, should come back directly without a fade. The screen should stay on as it would in that view. Bringing the gallery back in afterwards must still slide its content to sit just below the header.

The activity switches between two overlaid fragments with fades. animateGallery fades the gallery header and its background, slides the content, and toggles the gallery root between VISIBLE and GONE at the start or end of the fade. When that animation ends, animateCamera runs in the opposite direction and the keep-screen-on window flag is set to match. All of this lives in view properties (alpha, visibility, layout params), in the window flags, and in the two animator fields. None of it survives recreation of the activity.

onCreate forces the camera controls and their background to alpha 0. The comment beside that says the controls appear only after the gallery hides. That implies the layout probably shows the gallery by default. There is no onSaveInstanceState, so nothing records which view the user was in. A rotation while the camera is up therefore puts the user back on the gallery at full opacity, with invisible camera controls and no keep-screen-on flag. onBackPressed checks the gallery root's visibility, so from there a back press leaves the activity instead of doing what the user expects from the camera.

I want a single boolean of state: whether the gallery is shown or is being animated into view. I keep it in a field, galleryShown, which starts true because a fresh start opens on the gallery. animateGallery sets it to its show argument at the very beginning. The field therefore records the target of the last request, not the current alpha. A state saved halfway through a fade records where the fade was heading. Restoring "halfway" would mean recreating a running animator, and the next request already starts from the current alpha anyway. So a clean end state is the sensible thing to bring back.

Saving is an onSaveInstanceState override that puts that boolean under a key constant. Restoring happens in onCreate, only on the branch where permissions are present and the bindings exist, right after the controls are set to alpha 0. If a saved state is present and says the gallery was not shown, the views are put straight into the camera state. A fresh start has no bundle, and a missing key defaults to true, so both behave exactly as today.

For the immediate camera state I considered calling animateGallery(false) from onCreate. That would play a visible fade right after rotation. It would also start, before the fragment manager has resumed anything, an animation whose end runs the gallery fragment's manual onPause, which is a strange thing to start inside onCreate. Instead a separate method sets the end values the two animations would have produced. The header and header background go to alpha 0, the gallery root to GONE, and the controls and controls background to alpha 1. It also adds FLAG_KEEP_SCREEN_ON, which the gallery animation's end listener would have added. That flag lives on the window, and the recreated activity has a new window, so it has to be set again.

The content's top margin needs care. In the update listener the margin is (screenHeight - galleryHeight) * (1 - value) + galleryHeight. At value 0 that is screenHeight whatever the header height is. The immediate camera state can therefore put the margin at the screen height, from DisplayUtils, without knowing the header height. That matters, because in onCreate nothing has been laid out yet.

Restoring into the camera state exposes a flaw in how the header height is cached. Today animateGallery reads galleryBinding.header.getHeight() before the animation whenever galleryHeight is -1. After that it keeps any value, including 0, and never asks again. On a fresh start the gallery is visible and laid out by the time the user first leaves it, so the read gets the real height. After a restore into the camera state, the gallery root is GONE, and the header has never been laid out. The first animateGallery(true) would read 0 and keep it forever.

With a 1920 pixel screen, a cached 0 gives a top margin of 1920 × (1 - value). At value 1 the margin is 0, so the content would end up underneath the header instead of below it, for the rest of the activity's life.

I move the read into a small helper that the update listener calls on every frame. The helper returns the cached height if it is greater than 0. Otherwise it asks the header again and stores whatever it gets. A 0 is no longer final: it is asked for again on the next frame. Once the header has been laid out after onAnimationStart makes the root VISIBLE, the real height is cached and used from then on. The upfront read at the top of animateGallery and its comment, which claims a 0 is kept, go away. The field's doc comment changes to say that a value of 0 or less means not read yet.

I thought about measuring the header explicitly instead. That needs width constraints from a parent that is GONE, and it duplicates what layout will do anyway one frame later. Re-asking is simpler, and after the first successful read it costs nothing.

The first frame of a fade-in from the camera state may still see a height of 0. That happens if the animator evaluates its start value before layout. At value 0 the formula gives the screen height regardless of the header height, so that frame is correct. Take a restored camera state with a 1920 pixel screen and a 160 pixel header. A back press starts animateGallery(true) from the header's alpha of 0. The first frame places the content at 1920. Once the header is measured, a value of 0.5 gives 1760 × 0.5 + 160 = 1040, and value 1 gives 160, exactly as a fresh start would. Under the present code the same sequence would cache 0 and end at 0. On a fresh start nothing changes: the first update already finds a laid-out header and reads the same height the upfront read used to get.

The comment in the update listener that explains the margin range spoke of galleryHeight. It now refers to the header height the helper returns, and the worked example stays true. The onCreate comment about controls appearing only through animateCamera(true) gets a qualifier, because a restored camera state now shows them at once.

Some things are deliberately left alone. onBackPressed keeps checking visibility, so its behaviour, including the existing test that presses back on a fresh activity, is unchanged; with the restored state the root is GONE, so back goes to the gallery as it would after a normal fade. The gallery fragment's own lifecycle after recreation is probably driven by the fragment manager as it is after returning from the background today, and I do not add manual onPause calls in onCreate. The license check, RenderScript warm-up, splash hand-off and location tracking are untouched. Saving the boolean is harmless even on the branch that finishes early for missing permissions, because the field has its default.

A test should recreate the activity after requesting the camera view and letting the animations finish. It should then assert that the gallery root is GONE, that the controls' alpha is 1, and that the window carries FLAG_KEEP_SCREEN_ON. A second case should recreate while the gallery is shown, or mid-fade towards it, and find the gallery visible with the controls at 0. A third should request the gallery after a camera restore and check that the content's final top margin equals the header height, not 0.

@@ -47,13 +47,22 @@
      * Shared by both animators, so every fade slows down as it approaches its target.
      */
     private final static Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Key under which the shown view is kept across recreation of the activity.
+     */
+    private final static String STATE_GALLERY_SHOWN = "galleryShown";
 
     private CameraBinding cameraBinding;
     private GalleryBinding galleryBinding;
     private ValueAnimator cameraAnimator, galleryAnimator;
     /**
-     * Header height in pixels, read lazily on the first gallery animation; -1 means it has not
-     * been read yet.
+     * Whether the gallery is shown or being animated into view. It holds the target of the last
+     * request, so a state saved mid-fade records where the fade was heading.
+     */
+    private boolean galleryShown = true;
+    /**
+     * Header height in pixels, read lazily once the header has been laid out; 0 or less means it
+     * has not been read yet.
      */
     private int galleryHeight = -1;
 
@@ -64,11 +73,7 @@
      *      whether to show the gallery
      */
     private void animateGallery(final boolean show) {
-        // The height is read here and not in onCreate because the header has no height before
-        // layout. Any value other than -1, including 0, is kept and never read again.
-        if (galleryHeight == -1) { // not set, as in initial state
-            galleryHeight = galleryBinding.header.getHeight();
-        }
+        galleryShown = show;
         
         int screenHeight = DisplayUtils.getInstance().getScreenSize(this).y;
         
@@ -121,14 +126,17 @@
                 
                 // Slide the content between the bottom of the screen and
                 // the bottom of the header.
-                float marginTopValue = (screenHeight - galleryHeight) * (1 - value);
+                // The header height is asked for on every frame until the header has been laid
+                // out, which after a restored camera state happens only once the gallery shows.
+                int headerHeight = getGalleryHeight();
+                float marginTopValue = (screenHeight - headerHeight) * (1 - value);
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) galleryBinding.content
                         .getLayoutParams();
                 // The value runs from 0 to 1. At 0 the content's top margin is screenHeight, which
-                // puts it off the bottom of the screen, and at 1 it is galleryHeight. For example,
-                // with a 1920 px screen and a 160 px header, a value of 0.5 gives 1760 × 0.5 + 160
-                // = 1040.
-                params.topMargin = (int) marginTopValue + galleryHeight;
+                // puts it off the bottom of the screen, and at 1 it is the header height. For
+                // example, with a 1920 px screen and a 160 px header, a value of 0.5 gives
+                // 1760 × 0.5 + 160 = 1040.
+                params.topMargin = (int) marginTopValue + headerHeight;
                 galleryBinding.content.setLayoutParams(params);
             }
         });
@@ -186,6 +194,42 @@
     }
     
     /**
+     * Returns the header height in pixels, reading it from the header until it has been laid out.
+     */
+    private int getGalleryHeight() {
+        // The header has no height before layout, and none while the gallery is GONE, so a height
+        // of 0 is not kept and the header is asked again on the next call.
+        if (galleryHeight <= 0) {
+            galleryHeight = galleryBinding.header.getHeight();
+        }
+        return galleryHeight;
+    }
+    
+    /**
+     * Puts the views into the camera state at once, without animation, as if the gallery had just
+     * finished fading out and the camera controls had finished fading in.
+     */
+    private void showCameraImmediately() {
+        galleryShown = false;
+        galleryBinding.header.setAlpha(0);
+        galleryBinding.headerBackground.setAlpha(0);
+        // At an alpha of 0 the animation leaves the content's top margin at the screen height,
+        // whatever the header height, so the same place is used here.
+        int screenHeight = DisplayUtils.getInstance().getScreenSize(this).y;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) galleryBinding.content
+                .getLayoutParams();
+        params.topMargin = screenHeight;
+        galleryBinding.content.setLayoutParams(params);
+        galleryBinding.getRoot().setVisibility(View.GONE);
+        
+        cameraBinding.controls.setAlpha(1);
+        cameraBinding.controlsBackground.setAlpha(1);
+        // The window of a recreated activity starts without the flag, so it is set again as the
+        // end of the gallery animation would have set it.
+        getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    
+    /**
      * Creates a RenderScript context and the filter scripts on a
      * background thread and destroys them again.
      */
@@ -249,15 +293,30 @@
             cameraBinding = DataBindingUtil.getBinding(cameraFragment.getView());
             galleryBinding = DataBindingUtil.getBinding(galleryFragment.getView());
 
-            // The camera controls start fully transparent and appear only when animateCamera(true)
-            // runs after the gallery hides.
+            // The camera controls start fully transparent and appear when animateCamera(true)
+            // runs after the gallery hides, or at once when the camera state is restored below.
             cameraBinding.controls.setAlpha(0);
             cameraBinding.controlsBackground.setAlpha(0);
+            
+            // After recreation, for example on rotation, the view that was showing comes back
+            // without a fade; a fresh start always opens on the gallery.
+            if (savedInstanceState != null
+                    && !savedInstanceState.getBoolean(STATE_GALLERY_SHOWN, true)) {
+                showCameraImmediately();
+            }
             
             warmUpRenderScript();
             // The license check started here is stopped in onDestroy.
             LicenseChecker.getInstance().startLicenseCheck(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target of the last request is kept, so a state saved mid-fade restores the view the
+        // fade was heading to.
+        outState.putBoolean(STATE_GALLERY_SHOWN, galleryShown);
     }
 
     @Override
